Card batch generation writes each card to the database as soon as it is built. Nothing checks that the inputs fit the fixed serial layout of type digit, four-digit creator id and five-digit index. A creator id above 9999 or below zero, or more than 99999 cards, quietly produces serials of another length. Any failure midway leaves a partly stored batch. Passwords are also never checked for repeats within a batch. Out-of-range requests should be refused before anything is stored, and the whole batch should be prepared before the first insert. No two cards of one batch should share a password.

Today `CreateCard` computes the time string, the end date and the padded creator prefix once. It then runs a single loop that, for each index from 1 to `number`, builds a serial and a password, fills a `Cardserial` and immediately calls `recordCreatecardService.insertCard`. Generation and storage are interleaved card by card. The catch block turns any exception into a logged error and a `false` return, and every card inserted before that point stays in the database.

The serial is meant to have a fixed shape: one type digit, four digits of creator id from `fillSerialPre`, and five digits of running index from `fillSerial`. Both padding helpers only pad up to their width and never truncate, and their own comments admit this. So the shape holds only while `createid` lies between 0 and 9999 and `number` is at most 99999. Nothing enforces either bound.

Take createid 7, type 12 and number 3. The serials are "2000700001", "2000700002" and "2000700003", ten characters each, exactly as intended. Now take createid 12345 and type 1. `fillSerialPre` returns "12345" unpadded, so the first serial is "1" + "12345" + "00001" = "11234500001", eleven characters. A negative id is worse. For -7, `String.valueOf` gives "-7", the padding loop adds two zeros, and the prefix becomes "00-7". A minus sign then sits inside what is supposed to be a numeric serial. For number 100000 with createid 7, the first 99999 cards look normal. Card 100000 then gets "1" + "0007" + "100000" = "10007100000" after everything before it is already stored.

Because the bounds follow directly from the serial layout, I want them checked at the top of `CreateCard`, before any date parsing, generation or insert. I'll introduce two constants, `MAX_CREATE_ID` at 9999 and `MAX_CARD_NUMBER` at 99999, next to the logger. The two range checks compare against them. With createid 12345 the method now logs an error naming the id and returns `false` with nothing inserted. Number 100000 is refused the same way, while 99999 still passes and yields indexes "00001" through "99999". A number of zero or less is left alone. It still skips the loop and returns `true`, and the existing comment stating that stays accurate. Refusing these requests is a visible change for callers. The controller holds the bean and calls `CreateCard` with the same signature, so it still compiles. It will simply get `false` for requests that used to write odd serials.

I considered clamping or truncating the values inside the padding helpers instead. Truncating a creator id would silently make two different creators share a prefix. Truncating the index would wrap it and duplicate earlier serials within the same batch, which is worse than a longer serial. Rejecting the request keeps the stored serial format exactly as it is for every valid input, and that matters because existing cards and lookups probably depend on it.

The second gap is that generation and storage are interleaved. If anything goes wrong while building card n, cards 1 to n−1 are already in the table. I'll restructure the loop so that it only builds `Cardserial` objects into a `List`, and a second loop then inserts them in order. The setter block moves into a private `buildCard` method that takes the serial, password and the per-batch values and returns the filled object without touching the database. Field values and insert order stay the same, including `setUsetimes(Timestamp.valueOf(noTime))`, the empty strings, the zero user id and both false flags. Any exception raised while preparing the batch now happens before the first insert, so nothing is stored. An exception from `insertCard` itself can still leave earlier cards in place. Making the inserts atomic would need a transaction around the service call, which belongs to the service layer and probably is not something this utility can arrange. I'll rewrite the comment above the try so it describes both phases honestly rather than claiming more than the code does.

Holding the whole batch in memory is bounded by the new cap of 99999 small objects, which is acceptable for a batch job of this kind.

The third gap is passwords. `createPassword` concatenates two five-character draws from `createRadom`. Each character is picked uniformly from `Constants.ARR_NUMBER` with a fresh `SecureRandom`. Nothing stops two cards in the same batch from getting the same ten characters. Within one batch a collision is unlikely but possible, and a shared password on two cards of the same batch is a real operational problem. I'll pass a `Set<String>` of passwords already issued in the batch into `createPassword`. It draws the same way as before and returns only a password that the set accepts via `add`. On a repeat it draws again.

The redraw needs a bound. If `Constants.ARR_NUMBER` were very short and the batch very large, an unbounded retry could spin indefinitely. I'll cap it with `MAX_PASSWORD_ATTEMPTS` at 100 and throw an `IllegalStateException` when the cap is reached. That exception happens during the build phase, so it lands in the existing catch, gets logged, and yields `false` with nothing inserted. I keep the password length and alphabet untouched, and `createRadom` stays as it is. Uniqueness is only within the batch. Checking against cards already in the table would need a lookup on the service that this class does not use today, so that stays out of scope.

The method's doc comment says it always returns `true`. That is already wrong, because the catch returns `false`. With the new refusals it becomes more wrong, so I'll rewrite that line. It will say the method returns `true` when all cards are written or when the count is not positive, and `false` when the creator id or count falls outside the serial widths or an exception occurs.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added alongside the existing imports. I use explicit generic type arguments rather than the diamond to stay safe on older compiler levels the project may target. The constants follow the file's existing `private static final` style next to `LOGGER`. The new error messages are in Chinese like the other comments in the method, and the logging goes through the same `LOGGER.error` the catch already uses.

The serial format itself does not change for any accepted input. createid 7, type 12, number 3 still gives "2000700001" to "2000700003", and with type 1 the same ids start with "1". `createSerial`, `fillSerialPre` and `fillSerial` keep their code. Their comments about over-long values remain true descriptions of the helpers, even though `CreateCard` no longer feeds them such values.

A test should pin down several things. createid 9999 with number 99999 is accepted and produces ten-character serials. createid 10000, createid -1 and number 100000 each return `false` without any call to `insertCard`. Number 0 returns `true` with no inserts. A small batch such as createid 7, type 12, number 3 inserts exactly those three serials in order. With a stub alphabet of one character the password retry runs out at the second card, the method returns `false`, and no insert happens at all.

@@ -15,9 +15,13 @@
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,11 @@
 @Component
 public class CardManagerUtil {
 	private static final Log LOGGER=LogFactory.getLog(CardManagerUtil.class);
+	// 序列号中创建者id占4位，流水号占5位
+	private static final int MAX_CREATE_ID=9999;
+	private static final long MAX_CARD_NUMBER=99999L;
+	// 同一批次内密码重复时最多重新生成的次数
+	private static final int MAX_PASSWORD_ATTEMPTS=100;
     	@Autowired
     	private RecordCreatecardService recordCreatecardService;
 	/*
@@ -41,14 +50,29 @@
 	 * @param  unionId   联通id   
 	 * @param  createid  创建人id
 	 * 
-	 * @reture  总是返回 true，异常只记录日志。
+	 * @reture  全部卡写入成功（或制卡个数不大于0）返回 true；
+	 *          创建人id不在0到9999之间、制卡个数超过99999或出现异常时返回 false，
+	 *          异常只记录日志。
 	 * 
 	 * */
     
     	public boolean CreateCard(String batch,long number,double money,int type,String simpYear,String simpMonth,String simpDay,int unionId,int createid){
+    		// The serial reserves four digits for the creator id and five for the running index.
+    		// A value outside those widths would give a serial of another length (a negative
+    		// creator id would even put a minus sign into it), so the batch is refused before
+    		// anything is generated or stored.
+    		if (createid<0 || createid>MAX_CREATE_ID) {
+    			LOGGER.error("创建人id超出序列号位数: "+createid);
+    			return false;
+    		}
+    		if (number>MAX_CARD_NUMBER) {
+    			LOGGER.error("制卡个数超出序列号位数: "+number);
+    			return false;
+    		}
 			long i=0;
-    		// Any exception ends the loop. Cards already inserted stay, and the method returns
-    		// false.
+    		// All cards are built in memory first, so an exception while building them stores
+    		// nothing. An exception during the inserts ends them; cards already inserted stay,
+    		// and the method returns false either way.
     		try {
     			    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
     				Calendar  instance = Calendar.getInstance();
@@ -61,6 +85,9 @@
     			    // Computed once for the whole batch; for example, createid 7 gives "0007".
     			    String createids=fillSerialPre(createid);//计算创建者信息
     			    
+        			// 先在内存中生成整批卡，生成阶段出错时不会写入任何卡
+        			List<Cardserial> cards=new ArrayList<Cardserial>();
+        			Set<String> usedPasswords=new HashSet<String>();
         			// The counter is incremented before use, so indexes run from 1 to number. A
         			// number of zero or less inserts nothing and returns true.
         			while(i<number){
@@ -68,27 +95,12 @@
 						// Example: type 12, createid 7, i 3 gives "2" + "0007" + "00003" =
 						// "2000700003".
 						String cardSerial=createSerial(type,simpYear,simpMonth,simpDay,batch,i,unionId,createids);//生成序列号
-						String cardPassword=createPassword();//生成密码
-        				Cardserial cardserial = new Cardserial();//创建对象
-        					cardserial.setChannelid(type);
-        					cardserial.setValuemoney(money);
-        					cardserial.setSerial(cardSerial);//序列号
-        					cardserial.setPassword(cardPassword);//密码
-        					cardserial.setIsexchange(false);//状态
-        					cardserial.setIsactivate(false);//激活状态
-        					cardserial.setYeahstr(simpYear);//年
-        					cardserial.setMothstr(simpMonth);//月
-        					cardserial.setDaystr(simpDay);//日
-        					cardserial.setBatch(batch);//批次号
-        					cardserial.setUserid(0L);
-        					cardserial.setAccounts("");
-        					cardserial.setNickname("");
-        					cardserial.setUsetimes(Timestamp.valueOf(noTime));
-        					cardserial.setUnionid(unionId);
-        					cardserial.setMachinecodes("");
-        					cardserial.setCreateid(createid);//创建人id
-        					recordCreatecardService.insertCard(cardserial);
-        				cardserial=null;
+						String cardPassword=createPassword(usedPasswords);//生成批次内不重复的密码
+        				cards.add(buildCard(cardSerial,cardPassword,money,type,simpYear,simpMonth,simpDay,batch,noTime,unionId,createid));
+        			}
+        			// 整批生成成功后再按顺序逐张写入
+        			for (Cardserial card : cards) {
+        				recordCreatecardService.insertCard(card);
         			}
     		} catch (Exception e) {
     			LOGGER.error(e.getMessage(),e);
@@ -161,11 +173,46 @@
     	 * @return 密码
     	 * 
     	 * */
-    	private String createPassword(){
+    	private String createPassword(Set<String> usedPasswords){
     		// Two five-character draws are concatenated, so the password is ten characters long.
-    		String cardPSD=createRadom(5); 
-    		cardPSD+=createRadom(5);
-    		return cardPSD;
+    		// A password already given to another card of this batch is drawn again; after
+    		// MAX_PASSWORD_ATTEMPTS repeats the batch is aborted rather than looping forever.
+    		for (int attempt=0;attempt<MAX_PASSWORD_ATTEMPTS;attempt++) {
+    			String cardPSD=createRadom(5); 
+    			cardPSD+=createRadom(5);
+    			if (usedPasswords.add(cardPSD)) {
+    				return cardPSD;
+    			}
+    		}
+    		throw new IllegalStateException("无法生成批次内不重复的密码");
+    	}
+    	
+    	/*
+    	 * 生成单张卡对象，不写入数据库
+    	 * 
+    	 * @return 卡对象
+    	 * 
+    	 * */
+    	private Cardserial buildCard(String cardSerial,String cardPassword,double money,int type,String simpYear,String simpMonth,String simpDay,String batch,String noTime,int unionId,int createid){
+    		Cardserial cardserial = new Cardserial();//创建对象
+    			cardserial.setChannelid(type);
+    			cardserial.setValuemoney(money);
+    			cardserial.setSerial(cardSerial);//序列号
+    			cardserial.setPassword(cardPassword);//密码
+    			cardserial.setIsexchange(false);//状态
+    			cardserial.setIsactivate(false);//激活状态
+    			cardserial.setYeahstr(simpYear);//年
+    			cardserial.setMothstr(simpMonth);//月
+    			cardserial.setDaystr(simpDay);//日
+    			cardserial.setBatch(batch);//批次号
+    			cardserial.setUserid(0L);
+    			cardserial.setAccounts("");
+    			cardserial.setNickname("");
+    			cardserial.setUsetimes(Timestamp.valueOf(noTime));
+    			cardserial.setUnionid(unionId);
+    			cardserial.setMachinecodes("");
+    			cardserial.setCreateid(createid);//创建人id
+    		return cardserial;
     	}
     	
     	 /*
